The optional-update path is only tested when the guide has already been seen, where the splash goes straight to main. Nothing checks that a first-run user with an optional update still reaches the guide and keeps the update stored for later.

Today an optional update has exactly one case, optionalUpdateIsStoredAndMainPromptsIt. It sets showGuide to true before building the splash, so the only route it covers is splash to MainActivity. The guide route is covered only by answers without any update: the default version answer, the one with config_json stripped, the offline recheck and refused permissions. No case combines a newer optional version with a user who has not seen the guide yet, and that is what a fresh install meets whenever a release is pending. If the splash wrongly treated an optional update as a reason to skip the guide, or as a reason to hold on the update dialog the way a forced one does, no current case would notice.

I am adding a separate test rather than a second half inside the existing optional-update test. That test's name and its MainActivity prompt check belong to the showGuide-true route, and mixing the two routes would blur which assertion covers which branch. The existing version("1.0.1", "false") helper already gives exactly the answer I need, so the new case mirrors versionAnswerWithoutConfigStillLeadsToTheGuide, swaps in that answer and adds the stored-version check. I leave showGuide unset, as that test does.

For the example input version("1.0.1", "false") with showGuide unset, nothing is asserted today. With the new case, next(splash) must name GuildActivity, and TaoApplication.getObject("version") must hold a Version whose getVersion() is "1.0.1". Storing the object is most likely independent of the route the splash takes afterwards, so the update can be prompted once the guide hands over to main. That still has to hold for the assertion to pass. I do not assert anything about dialogs here. Whether the splash itself shows an optional prompt is not settled by the existing cases, because the main-prompt check also counts dialogs shown before MainActivity.

The file's header comment lists the branches it covers. It names "an update" only loosely, so I reword it to say the optional update is checked both before and after the guide has been seen. No helper or shared method changes, so next() as used by LoginTest stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers SplashActivity's branches beyond the plain start. These are the offline dialog and its
  * touch-to-recheck, refused runtime permissions, version answers with or without config or an
- * update, a forced update with its download and exit, and sign-in by a stored WeChat openId. setUp
- * resets TestServer, loads TestData, clears the user and grants both permissions. Each test then
+ * optional update seen before or after the guide, a forced update with its download and exit, and
+ * sign-in by a stored WeChat openId. setUp resets TestServer, loads TestData, clears the user and
+ * grants both permissions. Each test then
  * decides whether the server is online and which answers it gives before building the activity.
  * The splash moves on asynchronously, so checks wait through next() or dialogAfter().
  */
@@ -136,6 +137,18 @@
         TestServer.answer("v1/public/version/new", TestData.VERSION.replaceAll(",\"config_json\":\\{[^}]*\\}", ""));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(GuildActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateBeforeTheGuideStillLeadsToTheGuide() throws Exception {
+        TestServer.online();
+        TestServer.answer("v1/public/version/new", version("1.0.1", "false"));
+        // showGuide is left unset, so an optional update must neither stop the splash nor skip the
+        // guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuildActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The update is still stored as the version object, ready for MainActivity after the guide.
+        assertEquals("1.0.1", ((Version) TaoApplication.getObject("version")).getVersion());
     }
 
     @Test
